Vertices placed or dragged with the mouse land wherever the pixel position maps to in world space, so lining up several vertices, or putting a pivot exactly on a round coordinate, is guesswork. This gets worse as the zoom changes. I want an optional grid for outline points. When a grid step is set, new points built from screen positions, vertices and handles dragged with the mouse, and points moved to a position should land on the nearest grid node. Existing points need a way to be snapped too. With no step set, everything must behave exactly as it does now.

The class holds each outline vertex as three world-space points and has two routes from the mouse into world coordinates. The constructor taking three screen Points undoes the Camera mapping: it divides the offset from screenX0 by actualZoom and adds actualX0. moveVertex receives world positions xw and yw already converted by its caller. A third entry, moveTo, is used to drop the rotation pivot at a world position. None of them round anything. A vertex ends up at whatever fraction the pixel and the zoom produce, for example 23.0 at zoom 1 or 11.5 at zoom 2 for pixel 23. Two vertices meant to share an x only do so by luck.

A grid snap is the usual answer. The cleanest place for it is the conversion points themselves, not the drawing code. plot and plotBig only map world to screen and truncate to int. Snapping there would just hide the imprecision on screen while the stored doubles stayed off-grid. The relative edits also stay untouched: move with deltas, the rubber-mode move, rotate, morf, resize, skew and expand. Rounding a delta does not put a vertex on a node. Rounding after a rotation or stretch would distort the shape the user is transforming.

The setting has to be reachable without changing any signature. editShape calls moveTo(xws, yws) and distanse, editPoint calls moveVertex(e, iPoint, x, y, selectedPointVec), and undoStack copies points with the copy constructor and getPosition. All of these must keep compiling and behaving the same. The class already keeps view-related settings as package-visible statics (smallRadius and bigRadius), and it reads Camera statics like rubberMode directly. So I add a static double gridStep next to them, defaulting to 0. A value of zero or less means off. Other code can set it the same way those radii would be set. I cannot put it in Camera from here, and a per-call parameter would ripple into every caller.

The rounding lives in one static helper, snap. It returns its argument unchanged while gridStep is zero or less. Otherwise it returns Math.floor(v / gridStep + 0.5) * gridStep. I prefer floor-plus-half to Math.rint because rint rounds exact halves to even. With a step of 10, rint sends 25 to 20 but 35 to 40, which looks erratic under a mouse. With floor-plus-half, 25 and 35 go to 30 and 40, and -25 goes to -20, so halves always go toward positive infinity. Grid nodes sit at multiples of the step from world zero, which matches where actualX0 and actualY0 measure from.

In the screen-Point constructor each of the six converted coordinates goes through snap. The three points are snapped independently, so a handle built at a different pixel lands on its own nearest node. A point built with p0, p1 and p2 all the same still has its three points coincide after snapping. Take gridStep 10, actualX0 and screenX0 both 0 and actualZoom 1. Pixel x 23 gives 23.0 today and 20.0 with the grid on, and pixel 27 gives 27.0 today and 30.0. With gridStep left at 0 both stay 23.0 and 27.0. The comment above the conversion gets a clause saying the result is then snapped.

moveTo computes its offset from snap(xx) and snap(yy) instead of the raw target. All three points still move by that same offset, so the handles keep their offsets from the vertex. Only the vertex is guaranteed to sit on a node. For a vertex at (5, 5) with handles anywhere, moveTo(37, 12) gives dx 32 and dy 7 today. With gridStep 10 it gives dx 35 and dy 5, so the vertex lands on (40, 10). Since editShape places its pivot through moveTo, the pivot snaps as well, which is what the task wants for round rotation centres. The existing comment on moveTo is reworded so it stays true.

For points that already exist I add snapToGrid, which simply calls moveTo with the vertex's own position. With the grid off the offset is zero and nothing changes. With it on, the vertex moves to its nearest node and the handles follow rigidly. Reusing moveTo keeps one definition of "snapped vertex" instead of two rounding paths that could drift apart.

moveVertex snaps xw and yw once, at the top, before anything reads them. In the i == 1 branch the offset from this vertex to the snapped target is applied to every shape in the list. The dragged vertex therefore lands on a node, while the others keep their positions relative to it and are not individually snapped. This is deliberate: snapping each one separately would tear a multi-selection apart. In the handle branch, x2 and y2 now measure the snapped pointer. rotate and selfRotate subtract fi and divide distances by rr, so they carry handle i onto the snapped pointer rather than the raw one. I mend the comment that says "onto the pointer" so it names the snapped position. The Control, Alt and sticky handling is untouched.

One edge case needs a clear decision. With snapping on, a pointer within half a step of an on-grid vertex snaps exactly onto the vertex. Then r1 is zero and rr is infinite, and dividing handle distances by infinity collapses the handles onto the vertex. If r2 is also zero, rr is NaN. That is exactly what the existing comment on r1 already describes for a pointer on the vertex. Collapsing a handle onto its vertex is plausibly how a sharp corner is made today. Snapping only makes that spot easier to hit, so I leave the arithmetic as it is rather than quietly changing what such a drag does.

The remaining changes are documentation. The header comment gains a sentence saying that a positive gridStep makes the screen Point constructor, moveTo and moveVertex round world positions to its multiples. The new field and helper get short doc comments stating that zero or less means off. The comment at the top of moveVertex mentions that the target is snapped first. The interpolating constructors, the copy constructor, getPosition, equalTo and the distance methods are deliberately left alone. Interpolated points are generated, not placed, and undo copying must restore exact values, which undoStack relies on through getPosition.

A test should pin down that snap is the identity for gridStep 0 and for a negative step. It should also check that with step 10 it maps 23 to 20, 25 to 30, 27 to 30 and -25 to -20. For moveTo it should check that the handles keep their exact offsets from the vertex after a snapped move. Another case is that snapToGrid on (5, 5) with step 10 gives (10, 10) and shifts both handles by (5, 5), and leaves everything untouched with step 0. Finally, a vertex drag through moveVertex with a mock event and step 10 should land the dragged vertex on a node while a second vertex in the list moves by the same offset.

@@ -5,7 +5,8 @@
  * plot applies) or by interpolating along the curve between neighbouring vertices. Translation,
  * rotation, stretch, skew, mirror and offset methods change the arrays in place, and moveVertex
  * drives them for a whole list of vertices from one mouse drag. Drawing and hit tests read the
- * static Camera fields, so they follow the current view.
+ * static Camera fields, so they follow the current view. When gridStep is positive, the screen
+ * Point constructor, moveTo and moveVertex round world positions to multiples of it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +28,20 @@
      */
     static int smallRadius = 4;
     static int bigRadius = 8;
+    /**
+     * Grid step in world units used by snap; zero or less turns snapping off, which is the
+     * default.
+     */
+    static double gridStep = 0.;
+
+    /**
+     * Rounds a world coordinate to the nearest multiple of gridStep, halves going up, or returns
+     * it unchanged while gridStep is zero or less.
+     */
+    static double snap(double v) {
+	if ( gridStep <= 0. ) return v;
+	return Math.floor( v / gridStep + 0.5 ) * gridStep;
+    }
 
     public shapePoint(int x0, int y0, int x1, int y1, int x2, int y2) {
 	x[0] = x0; y[0] = y0;
@@ -149,13 +164,14 @@
 
     public shapePoint( Point p0, Point p1, Point p2) {
 	// Inverts the world-to-screen mapping used in plot: the offset from screenX0 is divided by
-	// actualZoom and added to actualX0.
-	x[0]= Camera.actualX0 + (p0.x- Camera.screenX0)/Camera.actualZoom;
-	y[0]= Camera.actualY0 + (p0.y- Camera.screenY0)/Camera.actualZoom;
-	x[1]= Camera.actualX0 + (p1.x- Camera.screenX0)/Camera.actualZoom;
-	y[1]= Camera.actualY0 + (p1.y- Camera.screenY0)/Camera.actualZoom;
-	x[2]= Camera.actualX0 + (p2.x- Camera.screenX0)/Camera.actualZoom;
-	y[2]= Camera.actualY0 + (p2.y- Camera.screenY0)/Camera.actualZoom;
+	// actualZoom and added to actualX0; each result is then snapped to the grid while gridStep
+	// is set.
+	x[0]= snap(Camera.actualX0 + (p0.x- Camera.screenX0)/Camera.actualZoom);
+	y[0]= snap(Camera.actualY0 + (p0.y- Camera.screenY0)/Camera.actualZoom);
+	x[1]= snap(Camera.actualX0 + (p1.x- Camera.screenX0)/Camera.actualZoom);
+	y[1]= snap(Camera.actualY0 + (p1.y- Camera.screenY0)/Camera.actualZoom);
+	x[2]= snap(Camera.actualX0 + (p2.x- Camera.screenX0)/Camera.actualZoom);
+	y[2]= snap(Camera.actualY0 + (p2.y- Camera.screenY0)/Camera.actualZoom);
     }
     
     public void move(double cx, double cy, double radius, double dx, double dy) {
@@ -194,11 +210,19 @@
 	}
     }
 
+    /**
+     * Brings vertex [1] onto the nearest grid node and moves both handles with it; does nothing
+     * while gridStep is zero or less.
+     */
+    public void snapToGrid() {
+	moveTo(x[1], y[1]);
+    }
+
     public void moveTo(double xx, double yy) {
-	// Offset that brings vertex [1] onto (xx, yy), applied to all three so the handles keep their
-	// offsets from it.
-	double dx = xx - x[1];
-	double dy = yy - y[1];
+	// Offset that brings vertex [1] onto (xx, yy), snapped to the grid while gridStep is set,
+	// applied to all three so the handles keep their offsets from it.
+	double dx = snap(xx) - x[1];
+	double dy = snap(yy) - y[1];
 	for ( int i = 0; i < 3; i++ ) {
 	    x[i] += dx;
 	    y[i] += dy;
@@ -414,7 +438,10 @@
 
     public void moveVertex( MouseEvent ev, int i, double xw, double yw, Vector shapes) {
 	// Elements of shapes must be shapePoints; the Control key makes vertex drags sticky and limits
-	// handle drags to the dragged handle.
+	// handle drags to the dragged handle. The target (xw, yw) is snapped to the grid first, so the
+	// dragged vertex or handle lands on a grid node while gridStep is set.
+	xw = snap(xw);
+	yw = snap(yw);
 	boolean sticky = ev.isControlDown();
 	int n= shapes.size( );
 	    double radius= 0.;
@@ -457,8 +484,8 @@
 	    //
 	    fi-=fi1;
 	    // Since rotate and selfRotate subtract fi and divide distances by rr, these values carry
-	    // handle i onto the pointer; a handle at distance 4 dragged to distance 8 gives rr 0.5,
-	    // doubling distances.
+	    // handle i onto the snapped pointer position; a handle at distance 4 dragged to distance 8
+	    // gives rr 0.5, doubling distances.
 	    rr= r2/r1;
 	    
 	    for ( int j = 0; j < n; j++ ) {
